When the face collection or camera helper tests fail, the failure says little: a missing intent shows up as a NullPointerException, a missing request as an index error, and a fileId mismatch as a bare AssertionError. Failures should name what did not happen and show the values involved.

The camera helper test takes the result of `getNextStartedActivityForResult()` and reads `camera.intent.getAction()` straight away. If `PhotoHelper` stops launching the camera during setup, the first sign is a NullPointerException on that line. The same happens if the capture intent has no `EXTRA_OUTPUT`: `openOutputStream(output)` gets a null Uri and fails somewhere inside the content resolver. The face collection test has the same weakness with `helper.intent`. Both tests are meant to check a flow, and when that flow breaks the stack trace points at the test's own plumbing rather than at the step that did not happen.

The backend lookups behave the same way. `backend.records("Media/upload").get(0)` assumes a request was recorded. If the upload never fires, or the collect post is skipped after a failed upload, the test probably dies with an index error and no hint of which endpoint was missing. The last check, `assertTrue(upload.reply.contains(...))`, has no message at all. A mismatch between the reply's id and the posted `fileId` fails as a plain AssertionError, and you have to rerun the test under a debugger to see the two values.

I'll use `assertNotNull` with a sentence for each intent and Uri the tests depend on. Each records list gets an emptiness check naming the endpoint before `.get(0)`. The final assertion gets a message that prints the posted `fileId` and the upload reply. I'm not using a hard "exactly once" count, because that would make the test stricter than it is today about how many uploads happen. Every existing check but the last stays as it is, and only new guarded assertions come before them. The two new static imports, `assertFalse` and `assertNotNull`, come from the JUnit `Assert` class the file already uses.

Suppose the collect post sent fileId "7" and the upload reply was {"id":"9"}. Today the failure is "java.lang.AssertionError" with nothing else. Afterwards it reads "fileId 7 does not match the id in the upload reply {"id":"9"}". If no upload is recorded, the message becomes "no Media/upload request was recorded" instead of an index error.

@@ -33,6 +33,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,10 @@
         // recorded after setup.
         PhotoHelper helper = Robolectric.buildActivity(PhotoHelper.class).setup().get();
         ShadowActivity.IntentForResult camera = shadowOf(helper).getNextStartedActivityForResult();
+        assertNotNull("PhotoHelper did not start the camera during setup", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent carries no EXTRA_OUTPUT uri for the camera to write to", output);
         try (OutputStream out = helper.getContentResolver().openOutputStream(output)) {
             // Writing three bytes to EXTRA_OUTPUT stands in for the camera filling the file the
             // helper asked for.
@@ -107,17 +111,22 @@
         Screens.type(a, R.id.etShipName, "长江1号");
         Screens.tap(a, R.id.z_take_pictrue_img);
         ShadowActivity.IntentForResult helper = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping the camera with a name typed did not start PhotoHelper", helper);
         assertEquals(PhotoHelper.class.getName(), helper.intent.getComponent().getClassName());
         // The helper's reply is replayed with a generated photo URI, which starts the upload.
         shadowOf(a).receiveResult(helper.intent, Activity.RESULT_OK, new Intent().setData(Screens.photo("face.jpg", Color.RED)));
         Screens.waitFor(() -> "提交成功".equals(Screens.toast()));
+        assertFalse("no Media/upload request was recorded", backend.records("Media/upload").isEmpty());
         Backend.Record upload = backend.records("Media/upload").get(0);
         assertEquals("face", upload.form.get("folder"));
+        assertFalse("no Monitor/faceCollect request was recorded after the upload",
+                backend.records("Monitor/faceCollect").isEmpty());
         Backend.Record collect = backend.records("Monitor/faceCollect").get(0);
         assertEquals("王船长", collect.form.get("name"));
         assertEquals("长江1号", collect.form.get("shipname"));
         // The id in the upload's reply must be the fileId sent in the collect post, so the second
         // request uses the first one's result.
-        assertTrue(upload.reply.contains("\"id\":\"" + collect.form.get("fileId") + "\""));
+        assertTrue("fileId " + collect.form.get("fileId") + " does not match the id in the upload reply " + upload.reply,
+                upload.reply.contains("\"id\":\"" + collect.form.get("fileId") + "\""));
     }
 }
